The sound action button draws wrongly when its inset adjustment is out of range. A large value mirrors the speaker icon and eventually gives a text area whose left edge lies past its right, and a negative value pushes the face outside the button. Such values should still give a sensible button and matching text area. In-range insets must look as they do today.

The inset v0X is taken straight from adjustValues[0], and nothing in these lines limits it. The far inset is 21600 - v0X, and the icon runs from v1X0 = 2700 + v0X to v1X1 = 18900 - v0X. Those two edges meet when v0X is 8100. Beyond that they swap sides and the icon comes out mirrored. Past 10800 the near and far insets swap as well. Below zero the face lies outside the 21600 square. The textRect code reads adjustValues[0] again by itself, so it goes wrong in the same way.

Take an inset of 12000 on a 216-pixel square at the origin. Today v0Y is 9600, v1X0 is 14700 and v1X1 is 6900, and the text area has left 120 and right 96. With the inset held to the range 0 to 8100, v0X becomes 8100, v0Y is 13500, both icon edges sit at 10800, and the text area runs from 81 to 135. An inset of -1000 gives text edges of -10 and 226 today, and 0 and 216 once it is held at zero.

I choose 8100 because it is the largest inset at which the icon's edges are still in order. A limit of 10800 would keep the face upright but leave the icon mirrored, while a tighter one would alter buttons that draw correctly now. Falling back to the default for a bad value would make the shape jump as the inset crosses the limit. The text area has to use the held v0X and v0Y too, otherwise it would part from the drawn face. I leave adjustValues itself alone, since other code probably reads it back.

At exactly 8100 the icon shrinks to a point, which is the natural end of the range. The casts still truncate, so the default inset keeps its edges at 13 and 202. A test should pin that default, both limits, and one value beyond each limit, checking that the result equals the one at the limit. GeometryFactory registers this class under actionButtonSound, and that needs no change.

@@ -34,7 +34,10 @@
 		float shapey1 = 21600.0f;
 		PointF current = new PointF();
 		
-		float v0X = adjustValues[0];
+		// The inset is held to 0..8100. Past 8100 v1X0 would exceed v1X1 and mirror the icon, and
+		// below 0 the face would lie outside the button. At 8100 the icon shrinks to a point.
+		final float maxInset = 8100.0f;
+		float v0X = Math.max( 0.0f, Math.min( maxInset, adjustValues[0] ) );
 		// v0Y is the far inset, 21600 - v0X. v1X0 = 2700 + v0X and v1X1 = 18900 - v0X bound the
 		// icon symmetrically about 10800. At the default these are 20250, 4050 and 17550, with
 		// shapew2 = 13500.
@@ -285,12 +288,13 @@
 		paths[ 9 ] = p9;
 		types[ 9 ] = 0;
 
-		// These repeat the v0X and v0Y positions in pixels, and the casts truncate: with the
-		// default inset and a 216-pixel square at the origin, the edges are 13 and 202.
-		int left = (int) ( offsetX + adjustValues[0] * scaleX );
-		int top = (int) ( offsetY + adjustValues[0] * scaleY );
-		int right = (int) ( offsetX + ( 21600.0f - adjustValues[0] ) * scaleX );
-		int bottom = (int) ( offsetY + ( 21600.0f - adjustValues[0] ) * scaleY );
+		// These are the v0X and v0Y positions in pixels, taken from the held inset so that the
+		// text area always matches the drawn face. The casts truncate: with the default inset
+		// and a 216-pixel square at the origin, the edges are 13 and 202.
+		int left = (int) ( offsetX + v0X * scaleX );
+		int top = (int) ( offsetY + v0X * scaleY );
+		int right = (int) ( offsetX + v0Y * scaleX );
+		int bottom = (int) ( offsetY + v0Y * scaleY );
 		textRect.set( left, top, right, bottom );
 
 	}
